The heap can report its lowest key, but not which entry that key belongs to. A caller who wants to take out the lowest entry, or everything up to some key, has to keep its own record from keys to handles and search it, which repeats work the heap already does. Callers should be able to ask for the handle of the lowest entry, with a fallback for an empty heap, and to remove all entries up to and including a given key, lowest first, learning each removed handle and key and the total count. Existing calls must behave as they do now.

The heap is ordered by key, and its class comment says that each slot has both a key in `keys` and a handle in `handles`. Only half of that reaches the caller at the low end. `peekKeyOrDefault` returns `keys[0]` when there is something in the heap, and nothing next to it returns the matching `handles[0]`. Removal works the other way round: it takes a handle and nothing else. So the one entry a min-heap is best at finding is the one a caller cannot remove without outside help.

Take three inserts with keys 30, 10 and 20, and suppose they get handles 0, 1 and 2. Today `peekKeyOrDefault(-1L)` gives 10, and there the trail ends. To remove that entry the caller must already know that 10 went with handle 1, so it needs a map from key to handle. Since equal keys are allowed, that has to be a map to several handles. All of this duplicates what slot 0 already holds.

The smallest useful step is a sibling of the existing peek. `peekHandleOrDefault` has the same shape: `handles[0]` when `size > 0`, otherwise the default passed in. For the example it gives 1. I keep the fallback style instead of returning a nullable value because the neighbouring function already works that way and it avoids boxing an `Int`. Handles are used to index an array, so they are never negative and -1 is a safe fallback. I want the comments to say so, because a caller choosing a default needs to know it.

Peeking alone would leave each caller to write the same loop: peek the key, compare, peek the handle, remove, repeat. That loop has a trap. If the caller passes `Long.MAX_VALUE` as the default to detect an empty heap, and also uses it as the limit, the empty heap looks like a match and the loop goes on to remove something that does not exist. Inside the heap the condition can be written directly as `size > 0 && keys[0] <= limit`, and no key value has to double as a marker for empty. That is the reason for `removeUpTo` as well as the peek.

For the example, `removeUpTo(20)` first sees key 10 with handle 1, removes it and reports it. It then sees key 20 with handle 2 and does the same. The next lowest key is 30, which is above the limit, so it stops and returns 2, with only the entry for 30 left. A limit of 5 returns 0 and reports nothing. The limit is inclusive, which lets `Long.MAX_VALUE` empty the heap completely; an exclusive bound would have no way to reach an entry with that key.

Each step goes through the existing `remove` instead of a bulk rebuild. A rebuild might be cheaper when nearly everything goes, but it would need its own upkeep of the three arrays and of the free list, and it would lose the lowest-first order unless it sorted. Going through `remove` leaves the swap, the sifts and the handle release in one place. The handle and key have to be read before the call, because afterwards slot 0 belongs to another entry.

The order inside the loop matters for the callback. I call `onRemoved` only after the entry has left and the count has gone up, so the heap is in a consistent state whenever foreign code runs. If the callback throws, the exception passes through, the reported entry is gone, and the remaining ones are intact. Calling it before the removal would let a callback that inserts move things around between reading slot 0 and removing it.

That choice has a consequence worth documenting. When the callback runs, the handle it receives is already free, and since freed handles are reused most recent first, an insert made from inside the callback gets that very handle back. The caller must therefore treat it as a name for looking up its own data and never pass it to `remove` for the old entry. Also, the condition is evaluated afresh on each pass, so an insert at or below the limit is taken by the same call. A callback that always does this never finishes, so the comment should state the rule plainly.

Because handles now end their life in two ways, the comments should agree on it. The `insert` comment ought to say how long a handle stays with its entry, the class comment should mention the low-end operations, and the note on `freeHandle` is the natural place to mention the reuse seen from the callback. `remove` and `insert` keep their signatures and bodies.

A test should pin the 30, 10, 20 case with its reported pairs, order and count, and check that the later peek gives 30. It should also cover an empty heap with `Long.MAX_VALUE` as the limit, equal keys without relying on their relative order, a key exactly at the limit, and an insert from the callback both above and below the limit. After a partial removal, one of the surviving handles should still remove the right entry.

@@ -6,10 +6,12 @@
 /**
  * Min-heap of [Long] keys.
  *
- * Each inserted entry gets a handle that can later be passed to [remove]. Keys are stored in
- * [keys], the handle of each heap slot in [handles], and [indices] maps a handle to its heap slot.
- * When a swap is performed, all three are updated together. Freed handles are reused, most
- * recently freed first.
+ * Each inserted entry gets a handle that can later be passed to [remove]. [peekHandleOrDefault]
+ * tells which entry has the lowest key, and [removeUpTo] takes entries out from the low end.
+ *
+ * Keys are stored in [keys], the handle of each heap slot in [handles], and [indices] maps a
+ * handle to its heap slot. When a swap is performed, all three are updated together. Freed handles
+ * are reused, most recently freed first.
  */
 @Stable
 @Immutable
@@ -99,10 +101,24 @@
     }
 
     /**
+     * Handle of the entry with the lowest key, or [default] when the heap is empty.
+     *
+     * The entry stays in the heap. When several entries share the lowest key, this is the handle of
+     * any one of them. Handles are never negative, so -1 is a safe [default].
+     */
+    fun peekHandleOrDefault(default: Int): Int {
+        // handles[0] belongs to keys[0], the key that peekKeyOrDefault returns.
+        return if (size > 0) handles[0] else default
+    }
+
+    /**
      * Inserts a value into the heap and returns the handle of the new entry.
      *
      * If the heap is at capacity, the arrays will be resized. A handle is allocated for the
      * entry, then [siftUp] moves the key to its slot.
+     *
+     * The handle belongs to this entry until [remove] or [removeUpTo] takes the entry out. After
+     * that the same handle may be given to a new entry.
      */
     fun insert(value: Long): Int {
         // Capacity is checked before keys[index] is written at index == size.
@@ -137,6 +153,32 @@
     }
 
     /**
+     * Removes every entry whose key is at most [limit], lowest key first, and returns how many
+     * entries were removed. Entries with equal keys are removed in no particular order.
+     *
+     * [onRemoved] is called once for each entry, right after the entry has left the heap, with the
+     * handle and the key it had. The handle is already free by then, so it must not be passed to
+     * [remove] for the old entry.
+     *
+     * [onRemoved] may insert into this heap. A new entry whose key is at most [limit] is removed by
+     * the same call, so an [onRemoved] that always inserts such a key never lets it finish.
+     */
+    fun removeUpTo(limit: Long, onRemoved: (handle: Int, key: Long) -> Unit): Int {
+        var removed = 0
+        // The size check keeps an empty heap apart from a key equal to limit, even for
+        // Long.MAX_VALUE.
+        while (size > 0 && keys[0] <= limit) {
+            // Both are read before remove, which moves another entry into slot 0.
+            val handle = handles[0]
+            val key = keys[0]
+            remove(handle)
+            removed++
+            onRemoved(handle, key)
+        }
+        return removed
+    }
+
+    /**
      * Doubles the capacity when [requested] exceeds it.
      */
     private fun ensureCapacity(requested: Int) {
@@ -164,7 +206,8 @@
     /**
      * Returns [handle] to the free list to be reused.
      *
-     * The handle becomes the new [freeHead].
+     * The handle becomes the new [freeHead]. An insert made from the callback of [removeUpTo]
+     * therefore gets the handle that was just reported.
      */
     private fun freeHandle(handle: Int) {
         // Freed handles form a stack, so the most recently freed handle is reused first.
